When a traveller's trip add-on row is collapsed, its header shows only who the traveller is. With several travellers, a user has to reopen each row to check which trip add-on option is currently selected for that person. While a row is collapsed, its header subtitle should also show the title of the selected option. An expanded row should keep the subtitle it has today.

The header text and the collapse state are handled separately today. onBindSimple writes headerTitle and headerSubtitle once per bind, depending only on isPrimaryPassengerType(). toggleUiVisibility then hides or shows collapsiblePart and swaps the arrow drawable, but it never touches the header text. A collapsed row therefore carries the same two strings as an expanded one, although the content that probably shows the selected option is gone from the screen. The model already knows the answer, because selectedTabPosition points into tripAdd.headers() and each TripAddHeader has a title.

The subtitle now depends on isCollapsed, so it has to be written where that flag is applied. toggleUiVisibility is the right place, because it runs both during bind and from the header click listener. If I extended the subtitle only in the bind branch, a tap on the header would leave the old text until the next bind. Calling notifyDataSetChanged from the click would repair that, but it would rebuild the whole list for one line of text, and the click deliberately redraws only its own row. So onBindSimple keeps choosing the title, and a small private function works out the subtitle for both kinds of passenger.

Take a non-primary traveller whose passengerTypeInText is "Adult" and whose selected header is titled "Bundle". Under the present lines the subtitle is "Adult" whether the row is open or closed. With the new lines it stays "Adult" while open and becomes "Adult · Bundle" when collapsed, and another tap brings back "Adult". For a primary traveller with displayName "Traveller One", the collapsed subtitle becomes "Traveller One · Bundle", while the title remains the flight_re_select_for_primary_traveller string.

I don't know whether the traveller texts or the header title can be null or blank, so the collapsed text is joined only from the parts that have content. That avoids a literal "null" or a dangling separator. The expanded case returns the traveller text untouched. Indexing headers() with selectedTabPosition and casting the element will throw if the position is out of range or the element has another type. I accept that, since a model in that state has no valid selection to show. I leave the price out, because the title alone answers which option is selected, and I would have to check how getTotalPrice() formats its value before placing it in a sentence. The layout should also be checked for how a long name plus a title wraps or truncates.

A test should bind a primary and a non-primary traveller with isCollapsed false and expect the plain subtitle, then click the header and expect the option title after the separator, then click again and expect the plain text. It should also bind a model that is already collapsed, so that the summary appears without any click, and cover a blank option title, where no separator may appear.

@@ -199,14 +199,12 @@
             }
         })
 
-        // A primary passenger gets a fixed title with the name below it. Any other passenger gets
-        // the name as the title and the passenger type as the subtitle.
+        // A primary passenger gets a fixed title, any other passenger gets the name as the title.
+        // The subtitle depends on the collapse state, so toggleUiVisibility sets it.
         if (modelLvl1Position.traveller.isPrimaryPassengerType()) {
             binding.headerTitle.setText(R.string.flight_re_select_for_primary_traveller)
-            binding.headerSubtitle.text = modelLvl1Position.traveller.displayName
         } else {
             binding.headerTitle.text = modelLvl1Position.traveller.displayName
-            binding.headerSubtitle.text = modelLvl1Position.traveller.passengerTypeInText
         }
 
         // Applies the stored collapse state first, so a recycled holder shows the correct state
@@ -222,7 +220,29 @@
         }
     }
 
+    /**
+     * The subtitle is the name for a primary passenger and the passenger type for any other. While
+     * the row is collapsed, the title of the selected option follows it, so the choice can be read
+     * without expanding the row. Blank parts are left out together with their separator.
+     */
+    private fun createHeaderSubtitle(modelLvl1Position: UiTravellerToTripAdd): CharSequence? {
+        val travellerText = if (modelLvl1Position.traveller.isPrimaryPassengerType()) {
+            modelLvl1Position.traveller.displayName
+        } else {
+            modelLvl1Position.traveller.passengerTypeInText
+        }
+        if (!modelLvl1Position.isCollapsed) {
+            return travellerText
+        }
+        val selectedHeader =
+            modelLvl1Position.tripAdd.headers()[modelLvl1Position.selectedTabPosition] as TripAddHeader
+        return listOfNotNull(travellerText, selectedHeader.title)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
+
     private fun toggleUiVisibility(modelLvl1Position: UiTravellerToTripAdd) {
+        binding.headerSubtitle.text = createHeaderSubtitle(modelLvl1Position)
         if (modelLvl1Position.isCollapsed) {
             binding.collapsiblePart.visibility = View.GONE
             binding.collapseArrow.setImageResource(R.drawable.flight_re_arrow_down)
